This action only covers the sending side of the navigation to the steps screen. It writes the goal id and measure type into a Bundle under the plain strings "goalId" and "measureType", but offers nothing to read them back. The receiving screen has to repeat those key strings by hand and guess how a null or wrong-typed measure type arrives. A spelling drift on either side silently loses the argument. The action should be able to rebuild itself from the arguments it produces, so that a round trip gives an equal action. The keys should come from one shared definition, and missing or malformed entries should be rejected clearly.

Today the class has one direction of travel. The constructor stores the goal id and the measure type in `values`, and `getArguments` turns them into a Bundle with `putString` for the id. The measure type goes in with `putParcelable` or `putSerializable`. Nothing in the class turns a Bundle back into those two values. The key strings "goalId" and "measureType" appear as literals in the constructor, the getters, `getArguments` and `equals`, and nowhere are they offered to anyone else.

The consequence shows up on the destination. Whatever screen receives this navigation must call `getString("goalId")` and fetch "measureType" with its own copies of the literals. It also has to know the storage rules that `getArguments` applies. A null measure type is written through the Parcelable branch as a null entry. A non-null one goes through whichever interface the class implements, Serializable for an enum. None of that is visible from the outside, and a typo in a key on either side gives a null at runtime rather than a compile error.

I want the class to own both halves of its argument contract. That means two things. First, the two key names become public constants, and every place in the class that reads or writes `values` or the Bundle uses them. Then the writing and the reading can never disagree, and the destination can refer to the same names if it needs to. Second, a static `fromBundle` reads the arguments back and returns a `GoalDetailsToStepsAction`. Since the action is already a value with `equals` and getters, handing back a whole action is the natural shape. It avoids a separate holder type.

I also considered leaving the literals alone and only adding the reader. That would still duplicate the strings once more, inside the very method whose job is to mirror `getArguments`. A reader that keeps its keys in sync with the writer only by convention does not fix the weakness. So the constants are part of the same purpose, not a side cleanup. The texts of the exception messages and of `toString` keep their literal argument names, because they are messages, not keys, and they must not change.

For the goal id, the reader first checks that the key is present. A missing key gets an IllegalArgumentException saying the required argument is missing. If the key is present, the value comes from `getString`, which returns null both for a stored null and for a value of another type. That null is passed straight into the existing constructor. The constructor already throws the "marked as non-null but was passed a null value" IllegalArgumentException, so I reuse that check instead of writing a second copy of it.

The measure type needs more care, because of how it is written. Reading it with `getParcelable` and casting would not even compile if `MeasureType` is a plain enum, since a cast from Parcelable to a final class that does not implement it is rejected. Reading with `getSerializable` would tie the reader to one branch of the writer. So I read the raw value with `bundle.get`. I accept null, I accept any instance of `MeasureType`, and I reject anything else with an IllegalArgumentException that names the stored class and the expected one. `bundle.get` is deprecated on newer platform levels, so the method carries a deprecation suppression. If the key is absent altogether, the argument is nullable and the measure type is simply null. The constructor then stores the key anyway, as it always does.

Before reading, the method sets the Bundle's class loader to the action's own loader. A Bundle that arrived through a saved state or another process may otherwise fail to unparcel app classes when `get` first touches it. This is cheap and harmless when the Bundle was built in process.

Take an action built as the view model builds it, with goal id "g1" and a null measure type. `getArguments` gives a Bundle where "goalId" maps to "g1" and "measureType" is present with a null value. Today a destination has to pull those out itself. With the new reader, passing that Bundle to `fromBundle` yields an action whose `getGoalId` is "g1" and whose `getMeasureType` is null. Both keys are present in its `values`, so `equals` against the original is true, and `hashCode` matches too.

Now take a Bundle that holds only "measureType" set to a String. The reader stops at the goal id check and throws the missing-argument exception. If the goal id were present but "measureType" held that String, it would throw the wrong-type exception naming java.lang.String. Such a Bundle can only come from a mismatch elsewhere, and surfacing it early beats a ClassCastException in `getMeasureType` later.

Nothing callers do today changes. The constructor keeps its three parameters and its null check, and the view model's call with `goalId`, `goal.measureType` and a null marker compiles and behaves as before. `getArguments` writes exactly the same keys and values through the same branches, because the constants hold the same strings. `getActionId`, `hashCode` and `toString` are untouched, and `equals` compares the same entries in the same order.

The header comment has to be updated, because it describes the class as only writing its arguments. It should now mention the shared keys and the reading side. The existing inline comments about null being stored and about Parcelable being tested first remain true and stay.

A test should pin down the round trip for a null measure type and for each `MeasureType` value: `fromBundle(action.getArguments())` must equal the action. It should also cover a Bundle without "goalId", a Bundle with a null "goalId", a Bundle lacking "measureType", which must yield null, and a Bundle with a foreign type under "measureType". It should also check that the constants equal "goalId" and "measureType", so that the stored format never shifts.

@@ -3,6 +3,10 @@
  * that may be null. The constructor puts both into values. getArguments writes the id as a string
  * and the measure type as Parcelable or Serializable, depending on which interface its class
  * implements. equals and hashCode compare both entries, and toString prints both.
+ *
+ * The argument keys are public constants shared by the writing and the reading side: fromBundle
+ * rebuilds an equal action from the Bundle that getArguments produces, so the destination does not
+ * repeat the key strings or the storage rules for the measure type.
  */
 package app.goaldetails;
 
@@ -19,47 +23,72 @@
 
 @SuppressWarnings("unused")
 public class GoalDetailsToStepsAction implements NavDirections {
+    public static final String GOAL_ID_KEY = "goalId";
+    public static final String MEASURE_TYPE_KEY = "measureType";
+
     public final HashMap values = new HashMap<>();
     public GoalDetailsToStepsAction(String goalId, MeasureType measureType, ConstructorMarker marker) {
         // Only the id is checked for null; measureType is accepted as given.
         if (goalId == null) {
             throw new IllegalArgumentException("Argument \"goalId\" is marked as non-null but was passed a null value.");
         }
-        values.put("goalId", goalId);
+        values.put(GOAL_ID_KEY, goalId);
         // Stored even when null, so the key is present after construction and getArguments writes
         // an entry for it.
-        values.put("measureType", measureType);
+        values.put(MEASURE_TYPE_KEY, measureType);
     }
 
     public String getGoalId() {
-        return (String)values.get("goalId");
+        return (String)values.get(GOAL_ID_KEY);
     }
 
     public MeasureType getMeasureType() {
-        return (MeasureType)values.get("measureType");
+        return (MeasureType)values.get(MEASURE_TYPE_KEY);
     }
 
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (values.containsKey("goalId")) {
-            String goalId = (String) values.get("goalId");
-            __result.putString("goalId", goalId);
+        if (values.containsKey(GOAL_ID_KEY)) {
+            String goalId = (String) values.get(GOAL_ID_KEY);
+            __result.putString(GOAL_ID_KEY, goalId);
         }
-        if (values.containsKey("measureType")) {
-            MeasureType measureType = (MeasureType) values.get("measureType");
+        if (values.containsKey(MEASURE_TYPE_KEY)) {
+            MeasureType measureType = (MeasureType) values.get(MEASURE_TYPE_KEY);
             // A null measure type takes this branch and is written as a null entry; Parcelable is
             // tested before Serializable, so a type implementing both is parcelled.
             if (Parcelable.class.isAssignableFrom(MeasureType.class) || measureType == null) {
-                __result.putParcelable("measureType", Parcelable.class.cast(measureType));
+                __result.putParcelable(MEASURE_TYPE_KEY, Parcelable.class.cast(measureType));
             } else if (Serializable.class.isAssignableFrom(MeasureType.class)) {
-                __result.putSerializable("measureType", Serializable.class.cast(measureType));
+                __result.putSerializable(MEASURE_TYPE_KEY, Serializable.class.cast(measureType));
             } else {
                 // Thrown only if MeasureType implements neither interface.
                 throw new UnsupportedOperationException(MeasureType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
         return __result;
+    }
+
+    // Reads back the entries written by getArguments. The goal id is required; a missing
+    // measure type is read as null, matching the nullable argument.
+    @SuppressWarnings("deprecation")
+    public static GoalDetailsToStepsAction fromBundle(Bundle bundle) {
+        bundle.setClassLoader(GoalDetailsToStepsAction.class.getClassLoader());
+        if (!bundle.containsKey(GOAL_ID_KEY)) {
+            throw new IllegalArgumentException("Required argument \"goalId\" is missing and does not have an android:defaultValue");
+        }
+        // A null or non-string id comes back as null and is rejected by the constructor.
+        String goalId = bundle.getString(GOAL_ID_KEY);
+        MeasureType measureType = null;
+        if (bundle.containsKey(MEASURE_TYPE_KEY)) {
+            // Read untyped, because the value may have been parcelled or serialized.
+            Object stored = bundle.get(MEASURE_TYPE_KEY);
+            if (stored != null && !(stored instanceof MeasureType)) {
+                throw new IllegalArgumentException("Argument \"measureType\" holds " + stored.getClass().getName() + " but " + MeasureType.class.getName() + " was expected.");
+            }
+            measureType = (MeasureType) stored;
+        }
+        return new GoalDetailsToStepsAction(goalId, measureType, null);
     }
 
     @Override
@@ -77,7 +106,7 @@
             return false;
         }
         GoalDetailsToStepsAction that = (GoalDetailsToStepsAction) object;
-        if (values.containsKey("goalId") != that.values.containsKey("goalId")) {
+        if (values.containsKey(GOAL_ID_KEY) != that.values.containsKey(GOAL_ID_KEY)) {
             return false;
         }
         if (getGoalId() != null ? !getGoalId().equals(that.getGoalId()) : that.getGoalId() != null) {
@@ -85,7 +114,7 @@
         }
         // Presence is compared before the value so that an absent key and a null entry stay
         // distinct.
-        if (values.containsKey("measureType") != that.values.containsKey("measureType")) {
+        if (values.containsKey(MEASURE_TYPE_KEY) != that.values.containsKey(MEASURE_TYPE_KEY)) {
             return false;
         }
         if (getMeasureType() != null ? !getMeasureType().equals(that.getMeasureType()) : that.getMeasureType() != null) {
